An element asked to run a null pass must "run all of it", but the graphics base types never say which passes exist or in what order they run. Each element has to hard-code the three passes itself, so pre-render binding and post-render unbinding can end up in the wrong order. The base types should give one authoritative, ordered list of a frame's passes.

`Pass` is a closed set of three singletons: `pass_preRender`, `pass_render` and `pass_postRender`. The class only carries a name for `toString`. Its own javadoc says the frame runs pre-render, then render, then post-render, and the `performPass` doc says a null pass runs all of the element's part. Nothing in the type records that order or lists the passes. An element that gets null must name the three constants itself and must get their order right. A mistake here is quiet: running post-render before pre-render unbinds state that was never bound and leaves the new binding in place. The scene list probably drives these passes one by one, since it calls `performPass(Base.pass_postRender)`. So the order lives in at least two places that can drift apart.

I want the order to live in one place, the pass type. Each `Pass` gets an order number, set next to its name when the three constants are built (0, 1 and 2). A public static method returns every pass in frame order. I considered making the array itself public, but a public final array can still be written through, so any caller could reorder the frame for everyone. Returning a clone of a private array avoids that. The clone is cast back to `Pass[]`, so the file compiles the same way whatever language level it uses, which fits its raw `Map` return type. I also considered a public `Pass[]` constant beside the three singletons. It has the same mutability problem, so I left it out.

Static initialisation order matters here. The private array has to be declared after the three constants, or its simple-name references to them would be illegal forward references and would not compile. Putting it straight below them keeps that obvious. The `Pass` constructor stays private, so the set stays closed, and the order numbers follow the array's order, which a test can check. Nothing existing changes: the three constants keep their names and identities, `toString` still gives "pre render", "render" and "post render", and `assertStub` is untouched. The `performPass` comment now says that null means every pass in the order the new method gives, which makes that contract explicit instead of implied.

For example, `pass_render.getOrder()` gives 1 and `pass_postRender.getOrder()` gives 2. The method returns three passes whose `toString` values read "pre render", "render", "post render". An element handling null can loop over that result instead of listing constants. Today the same element has nothing to loop over and must write the three calls out by hand, in whatever order its author picks.

A test should check that the returned array has length three and holds exactly the three singletons in pre, render, post order. It should check that `getOrder()` rises along the array and matches each index. It should also check that writing into one returned array leaves the next call's result unchanged. Implementations in the basic package that handle a null pass could later switch to this list, but that belongs to their own files.

@@ -21,10 +21,20 @@
     public static final class Pass
     {
         private final String name;
+        private final int order;
 
-        private Pass(String name)
+        private Pass(String name, int order)
         {
             this.name = name;
+            this.order = order;
+        }
+
+        /**
+         * Position of this pass within a frame; passes with a lower order run first.
+         */
+        public int getOrder()
+        {
+            return order;
         }
 
         public String toString()
@@ -33,9 +43,21 @@
         }
     }
 
-    public static final Pass pass_preRender = new Pass("pre render");
-    public static final Pass pass_render = new Pass("render");
-    public static final Pass pass_postRender = new Pass("post render");
+    public static final Pass pass_preRender = new Pass("pre render", 0);
+    public static final Pass pass_render = new Pass("render", 1);
+    public static final Pass pass_postRender = new Pass("post render", 2);
+
+    // must stay after the pass constants so that none of them is still null here
+    private static final Pass[] allPasses = {pass_preRender, pass_render, pass_postRender};
+
+    /**
+     * Every pass, in the order they run within a frame. Returns a fresh copy, so callers cannot
+     * reorder the frame for anyone else.
+     */
+    public static Pass[] passesInOrder()
+    {
+        return (Pass[]) allPasses.clone();
+    }
 
     /**
      * Reports a failed check, whether or not assertions are enabled.
@@ -61,7 +83,8 @@
         public iSceneListElement removeChild(iSceneListElement child);
 
         /**
-         * Runs the element's part of the pass; null runs all of it.
+         * Runs the element's part of the pass; null runs every pass, in the order given by
+         * passesInOrder().
          */
         public void performPass(Pass pass);
     }
